When a product defines setup types, the user can pick one from the drop-down and then tick or untick individual feature checks. After such a manual change the drop-down keeps showing the setup type that was picked, even though the selection no longer matches it. That tells the user something false about what will be installed. After a manual toggle, the drop-down should show the setup type that the current selection actually matches, or the blank entry when it matches none. Showing the matching type must not apply that setup type again or change any feature.

Today the drop-down changes the selection in one direction only. Its action listener skips index 0 and otherwise calls setSelectedFeatures with the chosen SetupType, then propagate. The default, select-all and clear buttons each reset the drop-down to index 0 afterwards. A manual toggle is different. It reaches choiceComponentStateChanged, which writes the feature's active flag through setSelected and calls propagate. Nothing there touches _dropDown, so the previously chosen setup type stays on screen while the selection has moved away from it.

Take setup types "Typical" listing beans A and B and "Full" listing A, B and C, with three installable, non-required features A, B and C. Picking Typical selects A and B. If the user then ticks C, the drop-down still reads Typical while the selection is A, B, C. If the user then unticks B, it still reads Typical while the selection is A and C. With the change, ticking C moves the drop-down to Full, and unticking B moves it to the blank entry.

I need a clear meaning for "the selection matches a setup type", and setSelectedFeatures already defines it. A listed installable feature gets selected. A listed feature that is not installable is left alone. An unlisted non-required feature is deselected. An unlisted required feature is left alone. So a selection matches a type exactly when applying that type would change nothing. That means every listed installable feature is selected and no unlisted non-required feature is selected. A new matchesSetupType checks those two conditions, matching by bean id the same way setSelectedFeatures does. Reusing that rule keeps the two directions consistent. A stricter "selection equals the listed set" would fail to recognise a type the user had just applied whenever a required feature is unlisted or a listed feature is not installable.

A new syncSetupTypeDropDown walks the items from index 1, because index 0 is the blank String. It checks each item with instanceof before casting, so the blank entry can never reach the cast. It picks the first type that matches, or index 0 if none does. When two types would both match, the earlier one in the drop-down wins, which is a stable and predictable rule.

Setting the index fires the drop-down's action listener. For a non-zero index that listener would call setSelectedFeatures and propagate again. By construction that re-application should be a no-op. Still, it would write setActive on features a second time, and isSelected probably does not always mirror the active flag exactly. I guard it with a private _syncingDropDown flag. The flag is set around setSelectedIndex in a try/finally, and the listener applies nothing while it is set. The other option the code suggests is to detach and re-attach the anonymous listener, but the panel keeps no reference to it, so a flag is simpler.

I call the sync only from choiceComponentStateChanged, after propagate. I do not call it inside propagate, because the drop-down listener itself calls propagate and that would re-enter the sync on every drop-down pick. The buttons keep resetting to the blank entry exactly as today. The task is about manual toggles, and their behaviour and comments stay true. syncSetupTypeDropDown returns at once when _dropDown is null, so products without setup types behave exactly as before.

In console mode the checks' consoleInteraction probably fires the same listener. The drop-down then gets its index moved even though it is never shown. That is harmless: the guard stops any setup type from being applied, and getFeaturesSelectedCount still counts the checks after propagate. So a console run still ends with the same selected count. If SwingChoiceComponent also fires events when propagate sets checks programmatically, the sync would run during button actions too. In that case each button calls propagate again after its own reset to index 0, so the sync could run after the reset and override it, and that ordering is worth checking.

A test should build a product with the two setup types above. It should select Typical through the drop-down, toggle C through the listener, and assert the drop-down shows Full. It should then toggle B off and assert index 0. It should also assert that the guarded selection leaves every feature's state untouched. A product with no setup types should still work with no drop-down at all.

@@ -86,6 +86,12 @@
      */
     private JComboBox _dropDown = null;
 
+    /**
+     * True while the panel itself moves the drop-down to match a manual selection, so the
+     * drop-down listener does not apply that setup type again.
+     */
+    private boolean _syncingDropDown = false;
+
     private LabelComponent _panelTitle = null;
     
     private InstallableFeature[] _featureList = null;
@@ -209,8 +215,10 @@
                 new ActionListener(){
                     public void actionPerformed(ActionEvent e){
                         // Index 0 is the blank String, so skipping it both ignores the reset done
-                        // by the buttons and keeps the cast to SetupType from failing.
-                        if(_dropDown.getSelectedIndex()!= 0){
+                        // by the buttons and keeps the cast to SetupType from failing. While the
+                        // panel syncs the drop-down the shown type already matches, so nothing is
+                        // applied.
+                        if(!_syncingDropDown && _dropDown.getSelectedIndex()!= 0){
                             setSelectedFeatures((SetupType)_dropDown.getSelectedItem());
                             propagate();
                         }
@@ -408,7 +416,8 @@
      */
     public void choiceComponentStateChanged(ChoiceComponentEvent evt){
         // The source check is matched by equals; if no check matches, nothing is written but
-        // propagate still refreshes every check from the features.
+        // propagate still refreshes every check from the features. The drop-down then shows the
+        // setup type the manual selection matches, or its blank entry.
         for(int i=0;i<_featureChecks.length;i++){
             if(_featureChecks[i].equals(evt.getSource())){
                 setSelected(i,evt.getState());
@@ -416,6 +425,7 @@
             }
         }
         propagate();
+        syncSetupTypeDropDown();
     }
 
     /**
@@ -536,6 +546,55 @@
         //update the checkboxes to the new selection
         propagate();
     }
+
+    /**
+     * Moves the drop-down to the first setup type the current selection matches, or to the blank
+     * entry when none matches, without applying any setup type.
+     */
+    protected void syncSetupTypeDropDown(){
+        if(_dropDown == null){
+            return;
+        }
+        int matchIndex = 0;
+        for(int k=1;k<_dropDown.getItemCount();k++){
+            Object item = _dropDown.getItemAt(k);
+            if(item instanceof SetupType && matchesSetupType((SetupType)item)){
+                matchIndex = k;
+                break;
+            }
+        }
+        _syncingDropDown = true;
+        try{
+            _dropDown.setSelectedIndex(matchIndex);
+        }
+        finally{
+            _syncingDropDown = false;
+        }
+    }
+
+    /**
+     * True when setSelectedFeatures would change nothing: every listed installable feature is
+     * selected and no unlisted non-required feature is selected.
+     */
+    protected boolean matchesSetupType(SetupType setupType){
+        String[] setupTypeFeatures = setupType.getFeatures();
+        for(int i=0;i<_featureList.length;i++){
+            boolean listed = false;
+            for(int z=0;z<setupTypeFeatures.length;z++){
+                if(_featureList[i].getBeanId().equals(setupTypeFeatures[z])){
+                    listed = true;
+                    break;
+                }
+            }
+            if(listed && _featureList[i].isInstallable() && !_featureList[i].isSelected()){
+                return false;
+            }
+            if(!listed && !_featureList[i].isRequired() && _featureList[i].isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @return the number of features that are selected by the user for installation.
